On the account linking screen, a tap on QQ, WeChat or Weibo made before the binding list has arrived always starts that platform's login, even when the account is already linked. A tap made right after an unlink, while the list is being fetched again, still acts on the old state.

A tap made while the list is being fetched should wait and then do what the fresh list calls for. Only the latest waiting tap should count. If the list could not be fetched, a tap should ask for it again rather than start a login. Nothing should open once the screen is closing.

The three click handlers decide between two quite different actions by reading one flag each. With qq set, onClickQQ unbinds qqItem; with it clear, it calls helper.loginWithQQ(). That is sound only when the flag reflects an answer from the server. The comment in the constructor admits that it does not at first: until the first response arrives, every flag is false and a click starts a login. So false carries two meanings, "not linked" and "not known yet", and the handlers cannot tell them apart.

There is a second window of the same sort. After a successful unbind, the callback shows a toast and calls request() again. Until that answer comes, the flag for the removed binding is probably still true, since the callback itself clears nothing. A tap in that gap goes to unbind with an item the server has just removed, so the user is asked to confirm something that is already done.

What is missing is a record of whether the list is current. I add a private boolean, bindingsLoaded, that request() sets to false before it calls the server and the success callback sets to true after refreshUI(). Doing this inside request() covers the constructor, the fetch after an unbind, and any outside caller, since request() is public. The activity probably calls it after a login completes, which still has to be checked; if it does, the gap after linking an account is covered as well.

The handlers then pass their existing decision to whenBindingsLoaded as a Runnable. If the list is current, it runs on the spot, so an ordinary tap behaves as it does now. If not, it goes into pendingClick and runs when a response arrives. It matters that the flag is read inside the Runnable and not before: the choice between login and unbind has to be made from the fresh value, and the same goes for qqItem, wxItem and wbItem.

A simpler choice would be to ignore taps until the list is there. That removes the wrong login, but the button then looks dead for as long as the network takes, with no hint why. Adding an observable flag to disable the buttons would need the layout to bind to it, which reaches beyond this class. Keeping the tap needs no change elsewhere: the generated binding still calls onClickQQ(), onClickWeChat() and onClickWeibo() with no arguments, and the qq, wx and wb fields it reads stay as they are.

Failure needs thought, because the listener used here overrides only onSuccess, so this class does not learn that a fetch went wrong. If the first request is lost, a tap that merely waits would wait for ever. So whenBindingsLoaded also calls request() whenever it stores a tap. The price is a duplicate fetch when the first one is still on its way, and one more for each impatient tap. These fetches only read the list, so I accept that over guessing with a timeout.

The consequence is that a login can no longer be started while the list cannot be fetched. Today it can, but it starts without knowing whether the account is linked already. A login needs the network too, so in practice little is lost. It is still a difference a user could notice, so the task states it openly.

Only one tap is kept. If someone taps QQ and then WeChat while waiting, running both would open two logins or dialogs on top of each other; the later tap is the better sign of what they want. runPendingClick clears the field before running the action, so when two requests are in flight the second answer finds nothing to run and the tap is carried out once. In the same way, pendingClick is stored before request() is called, so the order holds even if an answer were delivered immediately.

Take a user whose QQ is linked and who taps QQ before the first answer. At present qq.get() is false, so helper.loginWithQQ() runs and the user is sent through a login for an account they already have. With the new code bindingsLoaded is false, the tap is kept, and when the list comes with a QQ item the action reads qq.get() as true and calls unbind(qqItem). The user sees a confirmation, not a silent removal, so a tap that was meant to link cannot unlink by surprise.

Now take a user who has just unlinked Weibo and taps it again before the new list lands. At present wb.get() is probably still true, so unbind(wbItem) is called for the old item. With the new code the tap waits; the new list has no Weibo item, wb.get() is false, and helper.loginWithWeibo() starts, which is what someone relinking an account wants.

Delaying a tap brings one new risk: the screen may have gone by the time the answer comes. Showing a dialog on a finished activity can crash the app, and starting a login from one makes no sense. So runPendingClick drops the action if the activity is finishing or destroyed. I check both because an activity that is recreated is destroyed without finishing. isDestroyed() needs API level 17, which the app's minimum probably already meets. An old answer still in flight across an unbind could also mark the list as current too early, but that takes a slow duplicate fetch outlasting a confirmation and a second server call, so I leave it.

A test should hold back the list response and tap QQ: no login may start. Delivering a list with a QQ item should then lead to the unbind confirmation, and an empty list to exactly one login. Further cases are two taps on different platforms where only the second acts, a tap after a lost request that triggers a new fetch, a second response that runs nothing more, and a response after the activity has finished that opens nothing. I assume callbacks arrive on the main thread, as the existing toast and UI refresh suggest, so the two new fields need no locking.

@@ -5,7 +5,8 @@
  * and names that the layout binds to. Each click handler reads its flag: when it is set, it
  * confirms and unbinds that item, then fetches the list again; when it is clear, it starts that
  * platform's login through helper, whose activity results must be forwarded through
- * onActivityResult.
+ * onActivityResult. A click made while the list is being fetched waits for the response, so that
+ * it acts on the current bindings; only the last such click is kept.
  */
 package com.pelnora.ningbo110.viewmodel;
 
@@ -49,18 +50,27 @@
     private UserBindListBean.Item wxItem;
     private UserBindListBean.Item wbItem;
 
+    /** False from each call to request until a response arrives. */
+    private boolean bindingsLoaded;
+    /** The last click made while bindingsLoaded was false, or null when none is waiting. */
+    private Runnable pendingClick;
+
 
     public UserBindViewModel(UserBindActivity activity) {
         super(activity);
 
         helper = new ThirdPartyLogin(activity, false);
         // Runs from the constructor, so until the first response arrives every flag stays false
-        // and a click starts a login rather than an unbind.
+        // and clicks are held back by whenBindingsLoaded.
         request();
     }
 
 
+    /**
+     * Fetches the binding list. Clicks wait from this call until a response arrives.
+     */
     public void request() {
+        bindingsLoaded = false;
         PelnoRaApi.getInstance().getUserBindList(new SuccessListener<UserBindListBean>() {
             @Override
             public void onSuccess(UserBindListBean bean) {
@@ -97,6 +107,8 @@
                 }
 
                 refreshUI();
+                bindingsLoaded = true;
+                runPendingClick();
             }
         });
     }
@@ -112,30 +124,61 @@
         qqName.set(qqItem != null ? qqItem.nickname : null);
     }
 
+    /**
+     * Runs the click now if the binding list is current. Otherwise keeps it, in place of any
+     * earlier one, and fetches the list again in case the previous request failed.
+     */
+    private void whenBindingsLoaded(Runnable click) {
+        if (bindingsLoaded) {
+            click.run();
+        } else {
+            pendingClick = click;
+            request();
+        }
+    }
+
+
+    private void runPendingClick() {
+        Runnable click = pendingClick;
+        // Cleared first, so a second response does not run the same click again.
+        pendingClick = null;
+        // The screen may have been closed while the click was waiting.
+        if (click != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            click.run();
+        }
+    }
+
+
     public void onClickQQ() {
-        if (qq.get()) {
-            unbind(qqItem);
-        } else {
-            helper.loginWithQQ();
-        }
+        whenBindingsLoaded(() -> {
+            if (qq.get()) {
+                unbind(qqItem);
+            } else {
+                helper.loginWithQQ();
+            }
+        });
     }
 
 
     public void onClickWeChat() {
-        if (wx.get()) {
-            unbind(wxItem);
-        } else {
-            helper.loginWithWeChat();
-        }
+        whenBindingsLoaded(() -> {
+            if (wx.get()) {
+                unbind(wxItem);
+            } else {
+                helper.loginWithWeChat();
+            }
+        });
     }
 
 
     public void onClickWeibo() {
-        if (wb.get()) {
-            unbind(wbItem);
-        } else {
-            helper.loginWithWeibo();
-        }
+        whenBindingsLoaded(() -> {
+            if (wb.get()) {
+                unbind(wbItem);
+            } else {
+                helper.loginWithWeibo();
+            }
+        });
     }
 
 
@@ -151,7 +194,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 PelnoRaApi.getInstance().unbindAccount(result -> {
                     ToastUtils.getInstance().showToastRes(R.string.unbind_sucess);
-                    // Fetches the list again so the flags and names reflect the removed binding.
+                    // Fetches the list again so the flags and names reflect the removed binding;
+                    // clicks wait for it instead of acting on the removed item.
                     request();
                 }, item.bind_id);
             }
